An index node can hold inconsistent state, and nothing reports it. Nothing stops keys that are out of order, a node mixing leaf and subtree elements, or a child whose parent id points elsewhere. Loading a node only checks the element count. The node's own routines then search and insert into such a node as if it were sound. This quietly spreads the damage through the tree.

Callers need a way to ask a node to check its invariants, and optionally its children's back-links and key ranges. The check should fail with an IOException that names the node and the first violation, so a damaged index file or a split bug shows up where it starts.

The node keeps count_ keyed elements in children_[0..count_-1] and a trailing element at children_[count_] whose left_subtree_id_ is the rightmost child. findPosition runs a binary search over the first count_ keys. add shifts elements and splits, and it rewires parent_node_id_ on every child it moves. All of this relies on a few invariants that nothing checks. The keys must be strictly ascending. Either every element has a subtree or none has. Every child must name this node as its parent, and its keys must lie between the neighbouring keys here.

fromBuffer is the only place with any validation, and it only bounds count_. A node read back with keys 5 and 3 passes that check. findPosition for key 4 then starts with min=0, max=1, mid=0. It compares 4 with 5 and moves max to 0, breaks out, finds no match, and returns pos_ 0 with the left subtree of element 0. add would then place 4 in front, giving 5 and 3 after it, and the disorder becomes permanent. No error is raised at any point.

What I want is a check that callers run on purpose. That covers a maintenance or debug pass over the index, and checking a node after it is read from file. I don't want to put the key-order check into fromBuffer itself. That would make loading throw on files that load today, and loading is the file manager's path, which callers do not control. Keeping the check separate also leaves the stored format and the current load behaviour untouched.

The check runs in two levels. The shallow level looks only at this node. count_ must lie between 0 and max_node_entries_. Every element up to count_ must be present. Keys 0..count_-1 must compare strictly ascending, and the trailing element's key is never compared. The leaf status, taken from element 0's left_subtree_id_, must hold for all count_+1 elements. The deep level also loads each child through getNode. Each child's parent_node_id_ must equal node_id_. Its first key must be above the key before the element that leads to it, and its last key must be below that element's own key, unless that element is the trailing one. The deep level loads every child through getNode, so it is a flag rather than the default.

For the example node with keys 5 and 3, the shallow check fails with "Node n: keys out of order at 1", because comparing element 0 with element 1 does not give a negative result. Consider a sound inner node whose element 1 holds key 20 and leads to a child holding 12 and 25, with element 0 holding key 10. The child's first key 12 passes against 10. Its last key 25 fails against 20, and the message names the child and the position in the parent.

There are a few edge cases. add notes that a node with count_ 0 does not always have its dummy element, and a freshly created node has an all-null children_ array. So an empty node with no element 0 counts as valid and the check returns early. The leaf test is shared, so I give it a small helper that treats a missing element 0 as a leaf. A child with count_ 0 has no keys to compare, so only its parent link is checked. The deep walk calls getNode repeatedly. Like add, it raises cache_lock_ on this node for the duration and lowers it in a finally block, so the node being checked cannot be evicted mid-walk. Children are not held across iterations, so their eviction does no harm.

Nothing existing changes. fromBuffer, findPosition, add and appendToBuffer keep their lines and results. The new methods are package-private like the rest of the class, so DIndex and the file manager can call them and existing calls compile as before. The class comment gains a sentence pointing to the check.

A test should build a leaf with keys out of order and expect the IOException. It should build an inner node whose child has a wrong parent_node_id_ and expect a failure only with the deep flag set. A freshly created empty node should pass. A node built by a sequence of add calls that forces a split should pass the deep check on the new root. That last case also serves as a regression test for the parent rewiring in add.

@@ -6,7 +6,8 @@
 
 /**
  * Holds count_ keyed elements plus a trailing element at children_[count_] whose left_subtree_id_
- * is the rightmost child. A parent_node_id_ of -1 marks the root.
+ * is the rightmost child. A parent_node_id_ of -1 marks the root. verify(boolean) checks these
+ * invariants on request and reports the first violation as an IOException.
  */
 final class DIndexNode {
 int count_,  // last = count_-1 on leafs is the same as child_count_-1 on node
@@ -26,6 +27,13 @@
   file_manager_=file_manager;
   children_=new DIndexElement[file_manager_.btree_.max_node_entries_+1];
   // slot for temporary addition
+}
+
+/**
+ * True if this node has no subtrees, judged by the first element; a node without one is a leaf.
+ */
+boolean isLeaf() {
+  return children_[0] == null || children_[0].left_subtree_id_ == -1;
 }
 
 void appendToBuffer(DBuffer tmpbuffer) {
@@ -46,6 +54,37 @@
   while (i<=count_) { // as many dummy elements as elements plus first dummy
     children_[i]=new DIndexElement();
     children_[i++].fromBuffer(tmpbuffer,this);
+  }
+}
+
+/**
+ * Checks count_, the presence of all count_+1 elements, strictly ascending keys and that either
+ * all or no elements have a subtree. With deep set, each child must also name this node as parent
+ * and hold only keys between the neighbouring keys here. Throws on the first violation.
+ */
+void verify(boolean deep) throws IOException {
+  if (count_ < 0 || count_ > file_manager_.btree_.max_node_entries_)
+    throw new IOException("Node "+node_id_+": illegal number of elements: "+count_);
+  if (count_ == 0 && children_[0] == null)
+    return;  // freshly created, nothing added yet
+  for (int i=0; i<=count_; i++)
+    if (children_[i] == null)
+      throw new IOException("Node "+node_id_+": missing element "+i);
+  for (int i=1; i<count_; i++)
+    if (children_[i-1].key_.compareTo(children_[i].key_) >= 0)
+      throw new IOException("Node "+node_id_+": keys out of order at "+i);
+  boolean leaf=isLeaf();
+  for (int i=0; i<=count_; i++)
+    if ((children_[i].left_subtree_id_ == -1) != leaf)
+      throw new IOException("Node "+node_id_+": mixed leaf and subtree elements at "+i);
+  if (!deep || leaf)
+    return;
+  cache_lock_++;  // keep this node in cache while children are loaded
+  try {
+    for (int i=0; i<=count_; i++)
+      verifyChild(i);
+  } finally {
+    cache_lock_--;
   }
 }
 
@@ -237,4 +276,23 @@
       newnode.cache_lock_--;
   }
 }
-}
+
+/**
+ * Checks the subtree left of element i: its parent link and that its keys lie above the key of
+ * element i-1 and, unless i is the trailing element, below the key of element i.
+ */
+void verifyChild(int i) throws IOException {
+  DIndexNode child=file_manager_.getNode(children_[i].left_subtree_id_);
+  if (child.parent_node_id_ != node_id_)
+    throw new IOException("Node "+child.node_id_+": parent is "+child.parent_node_id_+
+      ", expected "+node_id_);
+  if (child.count_ == 0)
+    return;
+  if (i > 0 && children_[i-1].key_.compareTo(child.children_[0].key_) >= 0)
+    throw new IOException("Node "+child.node_id_+": first key not above key "+(i-1)+
+      " of node "+node_id_);
+  if (i < count_ && child.children_[child.count_-1].key_.compareTo(children_[i].key_) >= 0)
+    throw new IOException("Node "+child.node_id_+": last key not below key "+i+
+      " of node "+node_id_);
+}
+}
